A row clock's compact mode is lost if it is asked for too early. A row drops any compact-mode request that arrives before its first draw, so a screen that picks the mode while building its rows keeps the full-size 50 dp, 25 sp layout.

Switching mode on a ready row also leaves the units label where it was while the number stays the same, even though the number's width has changed. Callers should be able to choose the mode at any time and always see a correctly laid-out row. Callers should also be able to ask which mode is in effect.

Today setModeSmallScreen returns at once when mHasOnViewReadyDone is false. It does not record what was asked for. The row only becomes ready inside its first onDraw, so any caller that picks the mode while creating the rows, before they are laid out and drawn, gets nothing. For example, calling setModeSmallScreen(true) right after construction and setup leaves the heights and the 25 sp text as they were. A later draw never applies 35 dp and 20 sp, because nothing remembers the request. The only way to get the compact layout is to call the method again once the row is ready. The callback exists for that, but nothing tells a caller it is required.

The second weakness is inside the ready path. setModeSmallScreen changes numericLabel's text size, and the units label's left margin is worked out in setupLabels from the measured width of the number. update skips all work after setting its alpha when the numeric value and width match the cache (mRenderedNumeric and mRenderedWidthPx). So after a switch from 25 sp to 20 sp, an update with the same value, say 12 minutes, returns early. The units label stays placed for the wider 25 sp text until the number or the row width happens to change. The mode change is only half applied.

I want the mode to behave like a setting rather than a one-shot command. The row remembers the last requested mode in a field. If the row is not ready, it also sets a pending flag. The first onDraw, inside the existing one-time block, applies the pending mode before mOnViewReady runs, so the callback already sees the final heights and text size. Once ready, a call applies the mode at once, as it does now. The application itself moves into a private method shared by both paths, with the same numbers: 35 or 50 dp heights for the card and both image views, 20 or 25 sp for the number.

I use a separate pending flag instead of always applying the stored mode on first draw. Applying normal mode when nobody asked for it would force the card and both images to 50 dp. Today a row that is never given a mode keeps whatever heights its layout inflates with. I do not want to change that for callers who never touch the mode. With the flag, an early setModeSmallScreen(false) is still honoured and forces the 50 dp layout, because the caller explicitly asked for it.

For the label problem, the shared method sets mRenderedWidthPx back to -1 after applying the mode. The field comment already treats -1 as "nothing rendered", so the next ready update cannot match the cache and re-runs setupLabels and setupBar. That is cheaper and more honest than re-running setupLabels from inside the mode method. Reading the bar from there would need the last percentFull, which update does not store, and I do not want to start caching values just for this. Resetting only the width keeps mRenderedNumeric meaningful and touches a single field. The comment on the rendered fields and the one in update that says only a value or width change causes a re-render both need to mention this new case.

I also add a public isModeSmallScreen getter that returns the stored mode, next to the existing getNumeric and isReady accessors. It reports what was last requested, even while that request is still pending. The class header and the comment on mHasOnViewReadyDone both say setModeSmallScreen is ignored until the first draw. That stops being true, so both comments get reworded to say an early mode is remembered and applied during that draw.

Here is an example under the present lines. A row is constructed, setup is called, then setModeSmallScreen(true) runs before the first draw. Nothing happens. After the first draw the card keeps its inflated height and the number renders at its default size. Under the new lines the same sequence stores true and marks it pending. The first onDraw then tints the bar, styles the card and applies 35 dp heights and 20 sp text before running the ready callback. The first update after that renders normally, because the cache still holds -1 from construction.

A second example concerns a ready row that shows 12 in normal mode and is then switched to small mode. Today update(12, 12 / 60f, false) returns early and the units label keeps the offset computed from the 25 sp width of "12". With the change, the mode switch clears mRenderedWidthPx. The same update call then re-measures "12" at 20 sp, moves the units label if the new offset is more than 3 dp from the numeric label's x position, and re-lays the bar at the same fraction.

There are edge cases to watch. Calling setModeSmallScreen repeatedly with the same value on a ready row applies the same params again and forces one extra render on the next update. That render is harmless and idempotent. Applying the mode inside onDraw sets layout params during a draw pass, which requests another layout. The ready callback probably triggers layout work anyway, so the cost is one pass on the first draw only. The pending flag is cleared before applying, so later draws never re-apply it. Calls to update before readiness still return early, unchanged.

A test should pin down several things. An early setModeSmallScreen(true) yields 35 dp heights and 20 sp text once the first draw has happened. A row never given a mode keeps its inflated heights. isModeSmallScreen reflects the last call both before and after readiness. After a mode switch on a ready row, an update with an unchanged value still repositions the units label.

@@ -1,10 +1,12 @@
 /*
  * Draws one time unit of the clock as a CardView row: a number, a singular or plural unit label,
  * and a tinted bar whose left margin slides to show a fill fraction. The row starts fully
- * transparent and ignores update and setModeSmallScreen until its first onDraw. That draw applies
+ * transparent and ignores update until its first onDraw. setModeSmallScreen may be called at any
+ * time; a mode requested before that draw is remembered and applied during it. That draw applies
  * the tint and card styling, sets the ready flag and runs the callback given to setup, so setup
  * must be called before the row is drawn. update stores the number, refreshes the labels and bar,
- * and caches the rendered value and width so that identical repeated calls do nothing.
+ * and caches the rendered value and width so that identical repeated calls do nothing; applying a
+ * screen mode clears that cache.
  */
 package com.teldatia.sobrietyclock;
 
@@ -33,8 +35,8 @@
 
 public class SobrietyClockRowView extends CardView {
     /**
-     * Set once in the first onDraw; it gates update and setModeSmallScreen and is reported by
-     * isReady.
+     * Set once in the first onDraw; it gates update and the application of the screen mode, and is
+     * reported by isReady.
      */
     private boolean mHasOnViewReadyDone;
     private Runnable mOnViewReady;
@@ -49,11 +51,18 @@
     protected ImageView backgroundImageView;
 
     /**
-     * -1 means nothing has been rendered, so the first ready update cannot match the cache and
-     * always renders.
+     * -1 means nothing has been rendered, or a screen mode was applied since the last render, so
+     * the next ready update cannot match the cache and always renders.
      */
     private int mRenderedWidthPx = -1;
     private int mRenderedNumeric = -1;
+
+    /**
+     * The last mode passed to setModeSmallScreen, and whether it still has to be applied because it
+     * arrived before the row was ready.
+     */
+    private boolean mIsSmallScreen;
+    private boolean mHasPendingSmallScreenMode;
 
     public SobrietyClockRowView(@NonNull Context context) {
         this(context, null);
@@ -176,6 +185,11 @@
             barBackgroundImageView.setColorFilter(mBarTintColor);
             setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.sobriety_clock_background));
             setCardElevation(0);
+            // Apply a screen mode requested before the row was ready, before the callback runs.
+            if (mHasPendingSmallScreenMode) {
+                mHasPendingSmallScreenMode = false;
+                applyModeSmallScreen();
+            }
             mOnViewReady.run();
         }
     }
@@ -185,18 +199,31 @@
         setLeftMarginPx(v, leftMarginPx, animated);
     }
 
+    public boolean isModeSmallScreen() {
+        return mIsSmallScreen;
+    }
+
     public void setModeSmallScreen(boolean isSmall) {
+        mIsSmallScreen = isSmall;
         if (!mHasOnViewReadyDone) {
+            // Remembered and applied in the first onDraw.
+            mHasPendingSmallScreenMode = true;
             return;
         }
+        applyModeSmallScreen();
+    }
+
+    private void applyModeSmallScreen() {
         // Small mode uses 35 dp rows and 20 sp text; the normal 50 dp height matches the row
         // height layoutRows assumes.
-        int heightDp = isSmall ? 35 : 50;
-        int textSizeSp = isSmall ? 20 : 25;
+        int heightDp = mIsSmallScreen ? 35 : 50;
+        int textSizeSp = mIsSmallScreen ? 20 : 25;
         setLayoutHeightDp(this, heightDp);
         setLayoutHeightDp(backgroundImageView, heightDp);
         setLayoutHeightDp(barBackgroundImageView, heightDp);
         numericLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // The numeric text width changed, so the next update must place the units label again.
+        mRenderedWidthPx = -1;
     }
 
     public void setup(int tintColor, String unitSingular, String unitPlural, Runnable onViewReady) {
@@ -213,8 +240,8 @@
         // Made visible on the first update after the row is ready.
         setAlpha(1f);
         int widthPx = getWidth();
-        // Only a change of value or width causes a re-render, so a new percentFull alone is
-        // ignored.
+        // Only a change of value or width, or a screen mode applied since the last render, causes
+        // a re-render, so a new percentFull alone is ignored.
         if (numeric == mRenderedNumeric && mRenderedWidthPx == widthPx) {
             return;
         }
